The cache monitor grid silently drops every cache entry whose value is null. Such keys cannot be seen from the console, so they cannot be picked for deletion either. Pages can also come out shorter than requested with no sign of why. Operators need a way to ask the grid to list those entries as well, with an empty value column. The current behaviour stays the default.

When `getSysOnlineElements` builds rows, it makes a `DataContainer` for each cache entry in the page range and sets its TYPE and KEY. It only adds the row if `objCacheData.getObj()` is non-null. An entry whose value is null is still present in the cache, but it never reaches the grid. Because `delOnlineCache` takes its keys from whatever the page posts back, an operator has no way to remove such an entry through this console. The existing comment already admits that a page can hold fewer rows than its bounds for this reason.

I want this to be an opt-in request option rather than a change of default. At least one existing check expects a TYPE that matches only null-valued entries to return an empty grid. `init` is already where every display option comes from the request (`TYPE`, `KEY`, `serverName`, `serverType`, `EJB_NUMBER`), so it should read a new `SHOW_NULL` parameter the same way `serverType` and `EJB_NUMBER` are read, with `HttpUtil.getParameter`. I compare with `"true".equalsIgnoreCase(...)` so that a missing parameter simply yields false and cannot throw, unlike the `serverType` case. The flag goes in an instance field next to the other source fields. `count()` and `getGridData` both go through `getSysOnlineElements`, so the row count and the page contents stay consistent with each other. `delOnlineCache` does not touch the flag because it does not list anything.

I could move the null check to the value text alone and always add the row, but that would change today's default output. When the flag is set, I add the row with an empty string as `SysConsoleElmnt_CODE` rather than leaving the column unset. That way the grid renders a blank cell the same way it renders any other value. The index arithmetic does not change: indices already refer to the unfiltered list, and the `i < CacheObjLst.size()` guard still covers an end bound past the list.

Take a list of three entries where the second one has a null value, and call `getGridData(1, 3)`. Today that returns two rows, and `count()` reports 2. With `SHOW_NULL=true` passed to `init`, the same call returns three rows, the middle one with an empty CODE, and `count()` reports 3. Without the parameter, or with any value other than "true" in any case, the result is the two rows as before. A fresh instance that never saw `init` also keeps the flag false.

Tests should pin down three things. First, the existing null-only TYPE still yields zero rows by default. Second, the same query with `SHOW_NULL=true` yields the null-valued entries with an empty CODE. Third, `count()` matches the length of an unbounded page in both modes. I also update the `init` javadoc and the comment inside the loop, since both would otherwise describe the dropping as unconditional.

@@ -46,6 +46,10 @@
     String serverType = "";
 
     String number = "";
+
+    // When true, entries whose cached value is null are listed with an empty value instead of
+    // being dropped. Set from the SHOW_NULL request parameter by init.
+    private boolean showNullValues = false;
 
     static {
         // Loads log4j.properties once per class load. Any failure, including a missing resource,
@@ -65,7 +69,8 @@
 
     /**
      * Sets the filter (TYPE, KEY) and the source selectors. serverType is later used with
-     * equalsIgnoreCase, so a null value there fails on the next query.
+     * equalsIgnoreCase, so a null value there fails on the next query. SHOW_NULL set to "true"
+     * (in any case) also lists entries whose value is null; any other value or none hides them.
      */
     public void init(ServletRequest request, DBGFInterface Interface)
             throws Exception {
@@ -75,6 +80,8 @@
 
         serverType = HttpUtil.getParameter(request, "serverType");
         number = HttpUtil.getParameter(request, "EJB_NUMBER");
+        showNullValues = "true".equalsIgnoreCase(HttpUtil.getParameter(request,
+                "SHOW_NULL"));
 
     }
 
@@ -130,11 +137,15 @@
                             .getType());
                     dataContainer
                             .set("SysConsoleElmnt_KEY", objCacheData.getKey());
-                    // Entries with a null value are dropped, so a page can hold fewer rows than
-                    // its bounds. Indices still refer to the unfiltered list.
+                    // Entries with a null value are dropped unless showNullValues is set, so a
+                    // page can hold fewer rows than its bounds. Indices still refer to the
+                    // unfiltered list.
                     if (objCacheData.getObj() != null) {
                         dataContainer.set("SysConsoleElmnt_CODE", objCacheData
                                 .getObj().toString());
+                        SysOnlineElementLst.add(dataContainer);
+                    } else if (showNullValues) {
+                        dataContainer.set("SysConsoleElmnt_CODE", "");
                         SysOnlineElementLst.add(dataContainer);
                     }
                 }
